The server TOML is read only once, when the game launches. Each server start rebuilds the replacement data, including every singleplayer world load, but it rebuilds from values taken at launch. If the file is edited between two world loads, or before a dedicated server is restarted in the same process, the rebuilt data and the other server settings still reflect the old file. Each server start should read the current server TOML before the replacement data is rebuilt, so edits take effect without relaunching the game. The client TOML should keep its present behaviour.

Today `onInitialize` casts `ConfigServer.SPEC` to `FabricConfigSpec` and calls `load` once on `constructionwand-server.toml` from the loader's config directory. Later it registers a `SERVER_STARTING` listener that only calls `ReplacementRegistry.init()`. The comment there says this event fires on every server start, including each singleplayer world, and that the replacement data is rebuilt each time. The rebuild does happen, but its input never changes. The spec holds whatever was in the file when the mod initializer ran, and nothing reads the file again.

The replacement data is probably built from server config values, since that is what a "server" TOML in this mod would feed. If so, rebuilding it on every start without re-reading the file gives the same result every time. The per-start rebuild promises freshness that the config side never delivers. The same staleness hits every other server value that code elsewhere reads from `ConfigServer`.

Take a concrete case. A player launches the game, opens world A and quits to the title screen. They then change a value in `constructionwand-server.toml` and open world B. With the present lines, `SERVER_STARTING` fires for world B and `ReplacementRegistry.init()` runs, but `ConfigServer.SPEC` still holds the values read at launch, so world B behaves exactly like world A. With the new lines, the same event first reads the file again and then rebuilds, so world B sees the edited value. A dedicated server restarted inside the same JVM would see the same difference, though that is rarer.

The fix puts the read and the rebuild together on every start. I pull the existing load expression into a private static helper, `loadServerConfig`, that resolves the file name against `FabricLoader.getInstance().getConfigDir()` and calls `load` on the cast spec. The init path calls it where the inline load used to be. The `SERVER_STARTING` lambda becomes a block that calls it and then `ReplacementRegistry.init()`, in that order. Reading first matters: the rebuild has to see the fresh values. The file name moves into a `SERVER_CONFIG_FILE` constant so the init read and the per-start read cannot drift apart.

I keep the first read in `onInitialize` rather than moving all reads to server start. The ordering comment before `ConstructionWand.commonSetup()` says it runs after the configs are loaded, and that setup, along with anything on the client that reads server values before a world opens, probably depends on the spec being filled. Dropping the early read would leave the spec at its defaults until the first server starts. That would change behaviour for callers that run before then, and the task does not ask for that.

I could instead hook a later lifecycle event or watch the file for changes. Watching the file would bring threading and partial-write problems and reload values mid-session. The mod probably does not expect that, because the replacement data is only rebuilt at start. `SERVER_STARTING` is already where the rebuild lives, and the comment already ties that event to each world load, so reading the file there matches the existing design. The client TOML stays as a single read at init. Client settings are not tied to a server start, and the task leaves them alone.

The main thing to check is that `FabricConfigSpec.load` can be called more than once. It must replace the values it read earlier with the file's current contents and must not, for example, refuse a second call or stack listeners. That still has to be confirmed in the spec class. The helper's javadoc states the requirement so that a later change to `load` keeps it. If the file is missing on a later start, `load` probably behaves as it does at launch and writes defaults. If the file is malformed, the failure now surfaces at server start instead of only at launch. I add no special handling, because the init read has none either, and the same error behaviour is the honest outcome.

On timing: in singleplayer, `SERVER_STARTING` runs while the client is still on a loading screen. No wand is in use, and no server-bound payload can reach a receiver yet, so replacing the values does not race with wand logic. The disconnect hook and the packet registration are unaffected. The receivers registered in `registerPacket` read config at handling time, if at all, and they will now see the reloaded values for the new world.

Comments need to stay true. The file header says the mod loads both TOML files and then hooks server start. I extend it to say that each server start reads the server TOML again before the replacement data is rebuilt. The `SERVER_STARTING` comment now explains why the read comes first. A short comment where the init read used to be points out that this is only the first of several reads.

A test should pin down three things. First, with a changed server TOML on disk, a second `SERVER_STARTING` leaves `ConfigServer` with the new value. Second, `ReplacementRegistry.init()` observes that value rather than the launch value. Third, a run with no edits between starts still produces identical replacement data. Checking that the client TOML is not re-read on server start would guard the unchanged half of the behaviour.

@@ -3,8 +3,10 @@
  * writes every registrar's entries into its vanilla registry and registers each wand item with the
  * energy item lookup. Next it loads the server and client TOML files from the loader's config
  * directory, registers the payload types, and runs the shared setup. Last, it hooks server start
- * and player disconnect. Server-bound payloads get their receivers here, while client-bound ones
- * only get their type and codec, since the client initializer attaches their receivers.
+ * and player disconnect. On every server start the server TOML is read again before the
+ * replacement data is rebuilt, so edits made between world loads take effect. Server-bound payloads
+ * get their receivers here, while client-bound ones only get their type and codec, since the client
+ * initializer attaches their receivers.
  */
 package dalvevio.constructionwand;
 
@@ -34,6 +36,12 @@
 
 public class ConstructionWandFabric implements ModInitializer {
 
+	/**
+	 * Name of the server TOML inside the loader's config directory. It is read at init and again at
+	 * every server start, so both reads must point at the same file.
+	 */
+	private static final String SERVER_CONFIG_FILE = "constructionwand-server.toml";
+
 	@Override
 	public void onInitialize() {
 		ConstructionWand.init();
@@ -53,8 +61,9 @@
 					wand.get());
 		}
 
-		((FabricConfigSpec) ConfigServer.SPEC)
-				.load(FabricLoader.getInstance().getConfigDir().resolve("constructionwand-server.toml"));
+		// The first read happens here so the shared setup sees the server values; each server start
+		// reads the file again, see loadServerConfig.
+		loadServerConfig();
 		((FabricConfigSpec) ConfigClient.SPEC)
 				.load(FabricLoader.getInstance().getConfigDir().resolve("constructionwand-client.toml"));
 
@@ -66,9 +75,13 @@
 		// Runs after the configs are loaded and the packets registered.
 		ConstructionWand.commonSetup();
 
-		// SERVER_STARTING fires on every server start, including each singleplayer world, so the
-		// replacement data is rebuilt each time.
-		ServerLifecycleEvents.SERVER_STARTING.register(server -> ReplacementRegistry.init());
+		// SERVER_STARTING fires on every server start, including each singleplayer world. The server
+		// TOML is read again first, so the replacement data rebuilt here and the other server values
+		// follow the file as it is now rather than as it was when the game launched.
+		ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+			loadServerConfig();
+			ReplacementRegistry.init();
+		});
 		// Drops the leaving player's undo history so no entries are kept for players who are gone.
 		ServerPlayConnectionEvents.DISCONNECT.register(
 				(handler, server) -> ConstructionWand.instance.undoHistory.removePlayer(handler.getPlayer()));
@@ -81,6 +94,16 @@
 	private static <T> void registerAll(Registrar<T> registrar) {
 		Registry<T> registry = registrar.registry();
 		registrar.registerAll((id, value) -> Registry.register(registry, id, value));
+	}
+
+	/**
+	 * Reads the server TOML from the loader's config directory into the server spec. Called once at
+	 * init and again at each server start, so it must leave the spec holding the file's current
+	 * values each time.
+	 */
+	private static void loadServerConfig() {
+		((FabricConfigSpec) ConfigServer.SPEC)
+				.load(FabricLoader.getInstance().getConfigDir().resolve(SERVER_CONFIG_FILE));
 	}
 
 	/**
